Rebinding a NonSnappingCarouselModel over a previous one can leave the carousel with the old model's layout settings. A model whose paddingDp differs from the previous one, with no padding option recorded, never gets its new padding. Moving from explicit padding to resource or dp padding, or from one item-count option to the other, can also be silently ignored. A rebind should leave the carousel with the same padding and item-count settings that a first bind of that model would give, while still skipping calls when those settings have not changed.

The model has two ways onto a view. preBind applies everything, and bind with a previous model tries to apply only the differences. The contract I care about is that both end in the same place: after a rebind the carousel should hold the padding and item-count settings that preBind would have given it. Reading the two side by side, that does not hold today, because each path has its own ladder of setFields checks and the two ladders disagree.

In preBind the padding ladder is complete. Bit 1 sends the explicit Padding, bit 5 sends the resource, bit 6 sends paddingDp, and the final else sends paddingDp as well. So dp is really the fallback: a model with no padding bit still has a meaningful dp value, and on a first bind that value reaches the view. The rebind ladder does not treat it that way.

The most reachable failure is that fallback. paddingDp is a public field that starts at -1, and assigning it directly records nothing in setFields. On a rebind where neither model has bit 1, 5 or 6, control reaches the last else-if, which asks only whether the previous model had one of those bits. It did not, so nothing happens, and the two paddingDp values are never compared.

Take a previous model with paddingDp 8 and a new one with paddingDp 16, both with no padding bits. Under the present lines preBind on the new model would call setPaddingDp(16), but the rebind makes no padding call and the carousel stays at 8. Under the new lines both models resolve to option 6, the values 16 and 8 differ, and setPaddingDp(16) is called. With 16 on both sides there is still no call, which is the saving the rebind path exists for.

The second failure is a change of option. If the new model has bit 6, the present code compares only the two paddingDp numbers and ignores what the previous model actually used. Suppose the previous model had explicit padding and its paddingDp was -1, and the new one has bit 6 with paddingDp also -1. The numbers match, setPaddingDp is skipped, and the explicit padding of the old model stays on the view. With the new lines the options are 1 and 6, so the padding counts as different and setPaddingDp(-1) goes out, exactly as preBind would do.

Bit 5 is worse, because its branch in the rebind is empty. Whatever the previous model had, moving to resource padding sends nothing, although preBind would call setPaddingRes(0). The empty branch is right only when the previous model also used the resource, since the value is a constant there. It needs the same question the other branches need: was the previous model on the same option?

The item-count half has the same shape. With bit 3 set, the only call sits behind a test of 0 != 0, which can never be true, and the bit 4 branch is empty. So a model that moves from bit 4 to bit 3, or the other way, changes nothing on the view. Both options pass the constant 0, so comparing values is pointless; the thing that can change is which setter applies.

I could patch each rebind branch where it stands, adding a check of the previous model's bits to every arm. That would work, but it keeps two copies of the priority order and makes the second one longer, and it is precisely the second copy that drifted. Another way is to drop the partial path and always call preBind. That would be correct but would resend the models list on every rebind, and the comment above that comparison says an equal list is meant to leave the current items in place. I want to keep that.

So I put the priority in one place for each group. paddingOption returns the bit in effect, with 6 standing for both recorded dp and the fallback, and itemCountOption does the same with 3 as its fallback. applyPadding and applyItemCount make the one setter call for the option in effect, and preBind and bind both go through them. hasSamePadding first compares the options and only then the value behind the shared option. I return the existing bit numbers instead of inventing a second numbering, since setFields already defines what they mean.

The order has to survive this. Explicit padding still wins over the resource, and the resource over dp. For the counts, bit 3 wins over bit 4 when both are set, which is why itemCountOption returns 4 only if bit 3 is clear. A first bind therefore makes the same calls with the same arguments as now, and setHasFixedSize(false) still falls between the padding and the count.

Explicit padding keeps its present comparison: an equal Padding, or null on both sides, is skipped, and anything else is sent. One small difference is in the other direction. Today, going from a model with bit 6 to one with no padding bits calls setPaddingDp even when the number is the same, and going from bit 3 to no count bit repeats setNumViewsToShowOnScreen(0). Those pairs now resolve to the same option and value, so the redundant call disappears; the settings on the view are the same either way.

Nothing changes for callers at compile time. The new methods are private, the public fields keep their names and defaults, and preBind stays public with the same signature. The Kotlin code in ResortsEpoxyLambda.kt and PremiumUpsellHandler.kt builds the model with the no-argument constructor and apply, and that keeps working as it is. Inside such a block an assignment to paddingDp would be natural, which is one more reason for a rebind to honour a value that has no bit behind it.

A few comments have to move with the behaviour. The one on paddingDp speaks of preBind alone, while the fallback now counts on a rebind too. The file header says changes are judged by setFields and equals, which is too loose once the option in effect is what gets compared. I also want the setFields comment to say what applies when no bit of a group is set, because that unstated rule is where the two paths parted. The local copy of setFields in bind has no reader left, so it goes.

A test should bind a previous model, rebind a second one over it, and check the setter calls on the carousel against those of a fresh preBind. The cases worth pinning are paddingDp 8 to 16 with no bits, explicit padding to bit 6 with -1 on both sides, explicit padding to bit 5, and bits 3 and 4 swapped in both directions. Alongside them I want the quiet cases: equal explicit padding, equal dp with and without bit 6, and an unchanged count option should produce no padding or count call. Whether the controller asks for a rebind at all when two models differ only in their bits probably depends on model equality, and that still has to be checked separately; this work covers what a rebind does once it runs.

@@ -3,7 +3,8 @@
  * each chosen attribute as a bit in setFields, addTo rejects a model whose models were never
  * given, and the bind methods push the attributes onto a NonSnappingCarousel built in code. The
  * first bind of a view goes through preBind, which applies every attribute. A rebind against a
- * previous model of the same class applies only what changed, judged by setFields and equals.
+ * previous model of the same class applies only what changed: the padding or item-count option in
+ * effect, the value behind it, or the list of models.
  * unbind empties the carousel so a recycled view holds no old items.
  */
 package app.epoxy.carousel;
@@ -28,7 +29,8 @@
 public final class NonSnappingCarouselModel extends EpoxyModel<NonSnappingCarousel> implements GeneratedModel<NonSnappingCarousel> {
     /**
      * Bit 0 records models, bit 1 padding, bits 3 and 4 the two item-count options, bits 5 and
-     * 6 padding by resource and by dp.
+     * 6 padding by resource and by dp. With no padding bit set, dp applies; with no item-count bit
+     * set, the views-on-screen count of bit 3 applies.
      */
     public final BitSet setFields = new BitSet(7);
     /**
@@ -49,8 +51,8 @@
     public Carousel.Padding padding = null;
 
     /**
-     * Stays -1 until changed; padding() resets it to -1, and preBind passes it to setPaddingDp
-     * whenever neither explicit padding nor a resource is chosen.
+     * Stays -1 until changed; padding() resets it to -1. Both bind paths use it whenever neither
+     * explicit padding nor a resource is chosen, whether or not bit 6 is set.
      */
     public int paddingDp = -1;
 
@@ -67,29 +69,12 @@
      * Applies every attribute of this model to the view.
      */
     public void preBind(NonSnappingCarousel object) {
-        // Padding options are exclusive and are checked in the order explicit object, resource,
-        // dp; with none set, the else branch still applies paddingDp, which is -1 unless changed.
-        if (setFields.get(1)) {
-            object.setPadding(padding);
-        } else if (setFields.get(5)) {
-            object.setPaddingRes(0);
-        } else if (setFields.get(6)) {
-            object.setPaddingDp(paddingDp);
-        } else {
-            object.setPaddingDp(paddingDp);
-        }
+        // A rebind uses the same helpers, so both bind paths agree on which option is in effect.
+        applyPadding(object);
 
         object.setHasFixedSize(false);
 
-        // Only one item-count option takes effect; when neither is chosen, the views-on-screen
-        // count is applied.
-        if (setFields.get(3)) {
-            object.setNumViewsToShowOnScreen(0);
-        } else if (setFields.get(4)) {
-            object.setInitialPrefetchItemCount(0);
-        } else {
-            object.setNumViewsToShowOnScreen(0);
-        }
+        applyItemCount(object);
 
         object.setModels(models);
     }
@@ -129,32 +114,13 @@
             return;
         }
         NonSnappingCarouselModel that = (NonSnappingCarouselModel) previousModel;
-        BitSet setFields = this.setFields;
-        // Explicit padding is pushed when the previous model lacked it or held an unequal Padding;
-        // equal values, including both null, skip the call.
-        if (setFields.get(1)) {
-            if (that.setFields.get(1)) {
-                if (!(this.padding != null ? this.padding.equals(that.padding) : that.padding == null)) {
-                    object.setPadding(this.padding);
-                }
-            } else {
-                object.setPadding(this.padding);
-            }
-        } else if (setFields.get(5)) {
-        } else if (setFields.get(6)) {
-            if (this.paddingDp != that.paddingDp) {
-                object.setPaddingDp(this.paddingDp);
-            }
-        } else if ((that.setFields.get(1)) || (that.setFields.get(5)) || (that.setFields.get(6))) {
-            object.setPaddingDp(this.paddingDp);
-        }
-        if (setFields.get(3)) {
-            if (0 != 0) {
-                object.setNumViewsToShowOnScreen(0);
-            }
-        } else if (setFields.get(4)) {
-        } else if ((that.setFields.get(3)) || (that.setFields.get(4))) {
-            object.setNumViewsToShowOnScreen(0);
+        // Padding is pushed when the option in effect changed or the value behind it did.
+        if (!hasSamePadding(that)) {
+            applyPadding(object);
+        }
+        // Both item-count options carry a constant, so only a change of option needs a call.
+        if (itemCountOption() != that.itemCountOption()) {
+            applyItemCount(object);
         }
         // The child list is resent only when it differs by equals, so an equal list leaves the
         // carousel's current items in place.
@@ -166,6 +132,52 @@
     @Override
     public void unbind(NonSnappingCarousel object) {
         object.clear();
+    }
+
+    /**
+     * Returns the setFields bit of the padding option in effect: explicit object, then resource,
+     * then dp, which is also the fallback when no padding bit is set.
+     */
+    private int paddingOption() {
+        if (setFields.get(1)) return 1;
+        return setFields.get(5) ? 5 : 6;
+    }
+
+    /**
+     * Returns the setFields bit of the item-count option in effect; the views-on-screen count wins
+     * when both bits are set and is the fallback when neither is.
+     */
+    private int itemCountOption() {
+        return setFields.get(4) && !setFields.get(3) ? 4 : 3;
+    }
+
+    private void applyPadding(NonSnappingCarousel object) {
+        int option = paddingOption();
+        if (option == 1) {
+            object.setPadding(padding);
+        } else if (option == 5) {
+            object.setPaddingRes(0);
+        } else {
+            object.setPaddingDp(paddingDp);
+        }
+    }
+
+    private void applyItemCount(NonSnappingCarousel object) {
+        if (itemCountOption() == 4) {
+            object.setInitialPrefetchItemCount(0);
+        } else {
+            object.setNumViewsToShowOnScreen(0);
+        }
+    }
+
+    private boolean hasSamePadding(NonSnappingCarouselModel that) {
+        int option = paddingOption();
+        if (option != that.paddingOption()) return false;
+        if (option == 1) {
+            return padding != null ? padding.equals(that.padding) : that.padding == null;
+        }
+        // The resource is a constant, so only dp has a value left to compare.
+        return option == 5 || paddingDp == that.paddingDp;
     }
 
     @Override
